When a console setting has an unexpected value, nobody can easily tell where it came from. The shipped settings file, a file named at start-up and a system property can all set the same key, and only the winning value survives. A value that is not a number is reported without saying which place holds it.

We want to learn, for any setting, which places set it, down to the file line, and which one wins. Support staff should get this from the command line without opening the console, and the not-a-number message should include it too. Values in force must not change.

The settings have three layers: the shipped file gives the defaults, a named file overrides it key by key, and a system property of the same name overrides both. The class comment says exactly that. What the class cannot do is say which layer won for a given key, and with three layers that is the first question when a timeout or a port looks wrong.

The cause is in how lines are read. Each accepted line goes straight into options_ through setProperty, which replaces whatever value was there. Neither the file name nor the position of the line is kept, so the moment a second file sets the same key, every trace of the first is gone. The name is at hand while a file is read, but the loop does not even count lines.

The not-a-number message suffers from the same loss. It prints the key and the bad value, and then the default is returned. Someone who reads it still has to search two files and the start-up options for the offending text, and may well correct the copy that loses.

I therefore keep a second record beside the values: for each key, the places in files that set it, the winning one first. A place is the file name plus the line number. Because a later line always replaces an earlier one in options_, putting each new place at the front of its list keeps the order in step with the value. The same rule covers a key that appears twice in one file: the lower line wins and is named first, the upper one is shown as overridden.

The counter has to go up for every line read, including blank ones and comments, before any of them is skipped. Otherwise the number would not match what an editor shows. I also trim the file name in the record, since a name taken from a property may carry stray blanks, while the name passed in stays as it is for anything else that prints it.

Take a shipped file with NBCSSC_PORT = 8085 on line 9 and a file /tmp/my.conf with NBCSSC_PORT = 80a5 on line 4. Today the message is "NbjConfig: NBCSSC_PORT is not a number: 80a5" and nothing more. With the record it reads "NbjConfig: NBCSSC_PORT is not a number: 80a5 (from /tmp/my.conf, line 4; overrides /vrts/nbj.conf, line 9)". In both cases the getter returns DEFAULT_NBCSSC_PORT.

System properties need no recording. They can change while the program runs, and a value read from one is looked up at the time of the call, so the answer about places should be worked out at the time of the call too. If a property with the key's name exists, it goes to the head of the list, ahead of the file places. Starting with -DNBCSSC_PORT=9000 on top of the two files above then gives "from system property NBCSSC_PORT; overrides /tmp/my.conf, line 4; overrides /vrts/nbj.conf, line 9".

An alternative is to keep one Properties object per layer and search them in turn. That tells the layer but not the line, and it changes the lookup that every caller depends on. Leaving options_ and getOptionValue alone and recording beside them is the smaller risk: the value returned still comes from the same two sources in the same order.

For the command line I give the class a main method rather than ask people to write code. It has to be started with the same system properties as the console, or it describes a different set of settings; the class comment should say so. The work sits in a separate method that takes the output stream, so a test can read the result without replacing System.out.

The output takes the form of the settings file itself: a comment line starting with # that names the places, then the KEY = value line. The reader already skips lines starting with #, so ordinary output can be saved and used as a named file. It also means there is no new format to explain. A property value that contains a line break would not survive that round trip, which I accept for a diagnostic listing.

Without arguments, the listing covers every key that some file sets, sorted, which a TreeMap gives for free. A key that only a system property sets cannot be found this way, because nothing distinguishes it from java.home and the other properties of the JVM. Asking for the key by name solves that. A key that nothing sets gets a comment saying so; it does not mention the built-in number behind a getter such as getNbcsscPort, because that number is not a setting anyone made.

Callers are unaffected in what they get. The login window, for instance, reads BPJAVA_PORT through getOptionValue and handles the text itself, so it sees the same string as before, although a bad value there does not get the longer message. The one change a running console shows is the extra text in brackets at the end of the not-a-number line. Anything that matches that line exactly would notice; I think that is unlikely, and the beginning of the line stays as it is.

One side effect deserves a thought. Building the message asks for the instance, so a bad value in a system property can now cause the files to be read at that point, where a property alone might have sufficed before. They are read once and kept, so it costs little. On threads, the record is only written while a file is loaded, and the list handed to callers is a fresh copy, so nobody can disturb it from outside.

The tests should pin down the order and the line numbers. A named file with a comment, a blank line and then a key should report line 3; the same key again on line 5 should put line 5 first and line 3 second. A system property should come ahead of both and vanish from the answer once cleared. For the printing method, a test should check the comment and value pair for a set key, the wording for a key that nothing sets, and that asking for a key set only by a property prints it.

@@ -6,9 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Client settings of the console, read from a plain <code>KEY = value</code> file named nbj.conf.
@@ -16,6 +23,9 @@
  * named by the system property <code>vrts.NBJAVA_CONF</code> overrides it key by key, and a system
  * property with the same name as a key overrides both. Lines starting with # are comments. Files
  * of other settings are read beside the console's settings file (see getConfigFile).
+ * <p>
+ * Run as a program with the same system properties as the console, the class prints the settings
+ * in force and the places that set them; arguments narrow the list to the keys they name.
  */
 public class NbjConfig
 {
@@ -31,6 +41,9 @@
 
     private final Properties options_ = new Properties();
 
+    /** For each key of options_ the file lines that set it, the one in force first. */
+    private final Map<String, List<String>> places_ = new TreeMap<String, List<String>>();
+
     private NbjConfig()
     {
         InputStream in = NbjConfig.class.getResourceAsStream(SHIPPED_CONFIG);
@@ -100,15 +113,25 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8")))
         {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null)
             {
+                lineNumber++;
                 line = line.trim();
                 int eq = line.indexOf('=');
                 if (line.length() == 0 || line.startsWith("#") || eq <= 0)
                 {
                     continue;
                 }
-                options_.setProperty(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                String key = line.substring(0, eq).trim();
+                options_.setProperty(key, line.substring(eq + 1).trim());
+                List<String> places = places_.get(key);
+                if (places == null)
+                {
+                    places = new ArrayList<String>();
+                    places_.put(key, places);
+                }
+                places.add(0, name.trim() + ", line " + lineNumber);
             }
         }
         catch (IOException e)
@@ -130,6 +153,39 @@
         return getInstance().options_.getProperty(key);
     }
 
+    /**
+     * Returns the places that set a setting: the system property first, if there is one, then the
+     * file lines. The first place gives the value in force, each further one is overridden by
+     * those before it. The list is empty when nothing sets the key.
+     */
+    public static List<String> getOptionSources(String key)
+    {
+        List<String> sources = new ArrayList<String>();
+        if (System.getProperty(key) != null)
+        {
+            sources.add("system property " + key);
+        }
+        List<String> places = getInstance().places_.get(key);
+        if (places != null)
+        {
+            sources.addAll(places);
+        }
+        return sources;
+    }
+
+    /**
+     * The places that set a setting as one line of text, for messages and listings.
+     */
+    private static String describeSources(String key)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String source : getOptionSources(key))
+        {
+            text.append(text.length() == 0 ? "from " : "; overrides ").append(source);
+        }
+        return text.toString();
+    }
+
     private static long getLongOption(String key, long defaultValue)
     {
         String value = getOptionValue(key);
@@ -141,7 +197,8 @@
             }
             catch (NumberFormatException e)
             {
-                System.err.println("NbjConfig: " + key + " is not a number: " + value);
+                System.err.println("NbjConfig: " + key + " is not a number: " + value
+                    + " (" + describeSources(key) + ")");
             }
         }
         return defaultValue;
@@ -174,4 +231,38 @@
     {
         return (int) getLongOption("NBCSSC_PORT", DEFAULT_NBCSSC_PORT);
     }
+
+    /**
+     * Prints settings in the form of the settings file, each below a comment that names the places
+     * that set it. Without keys, every key that a file sets is printed, sorted by key. A key that
+     * only a system property sets has to be asked for by name, as it cannot be told from the other
+     * system properties.
+     */
+    static void printOptions(PrintStream out, String... keys)
+    {
+        Collection<String> wanted = Arrays.asList(keys);
+        if (wanted.isEmpty())
+        {
+            wanted = getInstance().places_.keySet();
+        }
+        for (String key : wanted)
+        {
+            String value = getOptionValue(key);
+            if (value == null)
+            {
+                out.println("# " + key + " is not set");
+                continue;
+            }
+            out.println("# " + describeSources(key));
+            out.println(key + " = " + value);
+        }
+    }
+
+    /**
+     * Prints the settings named by the arguments, or all settings of the files without arguments.
+     */
+    public static void main(String[] args)
+    {
+        printOptions(System.out, args);
+    }
 }
